Every journey the test helper stores runs from "Elm Road" to "Oak Lane", because the street names are fixed inside the line handed to JourneySaver. Tests that need to check how start and end addresses appear, such as history rows or the route map, or that need two journeys told apart by place, cannot set them. Tests should be able to choose both street names, and existing calls should keep today's names.

The journey helper first inserts the recording row through ProviderJourneys. It then builds a pipe-separated line of the form jid, start time, end time, start street, end street, seconds, metres, feedback, and passes it with a scores object to JourneySaver.saveJourney. The two street fields are written straight into the string literal "|Elm Road|Oak Lane|". That is the only reason every stored journey shares the same addresses. The timing, distance, feedback and every score but familiarity already come from parameters, so the addresses are the one part of the line a test cannot steer.

I want a second journey overload that ends with from and to strings and builds the line from them. The existing eight-argument journey then becomes a one-line delegate that passes "Elm Road" and "Oak Lane". Every current call keeps its exact signature and stores the same line as today, including the calls that put a literal \n in the feedback. I considered two other ways. Changing the existing signature would break all those calls. Making the whole line a parameter would push the time formatting and field order onto each test. Adding two trailing strings keeps the line layout in one place.

Since the line is split on '|', a street name that contains a pipe would shift every later field. Seconds would then land where metres should be, and JourneySaver would probably store nonsense or fail in a way that is hard to trace back to the test. A small private street helper passes each name through and throws IllegalArgumentException when it contains '|'. I apply it only to the two new street parameters. Feedback keeps its current handling, so nothing a caller passes today starts throwing. A null street name fails with a NullPointerException inside the check, which is fine for test data. The Javadoc on the old method should now say that it uses the fixed streets, and the new method gets its own comment.

Take journey(app, 1425283200000L, 1200, 16093, 0.9, 0.5, 0.5, "Good"). Both now and afterwards the line is 1425283200000, the start time, the end time 1200 s later, then Elm Road, Oak Lane, 1200, 16093 and Good. With the new overload and from "High Street", to "Station Road", the fourth and fifth fields become High Street and Station Road and the rest stays identical. Passing "A|B" as from throws before anything reaches JourneySaver, but only after the journey row has been inserted. That is acceptable for a helper whose callers are tests that should fail loudly.

No other part of the class needs to change: pulses and events key on jid only. A test using this should store a journey with distinct street names and check that the history or map screen shows those names rather than the defaults. It can also store two journeys with different streets and tell them apart.

@@ -32,9 +32,18 @@
 		context.getContentResolver().update(ProviderUser.userNoSyncUri, values, null, null);
 	}
 
-	/** A finished, scored journey starting at jid ms (UTC), with one feedback line. */
+	/** A finished, scored journey starting at jid ms (UTC), from Elm Road to Oak Lane, with one feedback line. */
 	static void journey(Context context, long jid, int seconds, int metres, double speeding,
 			double smoothness, double pace, String feedback) throws Exception {
+		journey(context, jid, seconds, metres, speeding, smoothness, pace, feedback, "Elm Road", "Oak Lane");
+	}
+
+	/**
+	 * A finished, scored journey starting at jid ms (UTC) from the street named from to the street
+	 * named to, with one feedback line.
+	 */
+	static void journey(Context context, long jid, int seconds, int metres, double speeding,
+			double smoothness, double pace, String feedback, String from, String to) throws Exception {
 		ContentValues cv = new ContentValues();
 		cv.put("journey_id", jid);
 		cv.put("start_time", jid);
@@ -44,8 +53,8 @@
 		cv.put("journey_autostart", 0);
 		cv.put("journey_autostop", 0);
 		context.getContentResolver().insert(ProviderJourneys.NEW_URI, cv);
-		String line = jid + "|" + time(jid) + "|" + time(jid + seconds * 1000L) + "|Elm Road|Oak Lane|" + seconds
-				+ "|" + metres + "|" + feedback;
+		String line = jid + "|" + time(jid) + "|" + time(jid + seconds * 1000L) + "|" + street(from) + "|"
+				+ street(to) + "|" + seconds + "|" + metres + "|" + feedback;
 		JourneySaver.saveJourney(context, line, jid, new JSONObject().put("speeding", speeding)
 				.put("smoothness", smoothness).put("pace", pace).put("familiarity", 0.5));
 	}
@@ -54,6 +63,14 @@
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSS'GMT+00:00'");
 		format.setTimeZone(TimeZone.getTimeZone("UTC"));
 		return format.format(ms);
+	}
+
+	/** A street name for the journey line, whose fields are separated by '|'. */
+	private static String street(String name) {
+		if (name.indexOf('|') >= 0) {
+			throw new IllegalArgumentException("Street name must not contain '|': " + name);
+		}
+		return name;
 	}
 
 	static void pulse(Context context, long jid, long time, double lat, double lng) {
